The privacy screenshot draws the agreement dialog straight over a fully bright activity. On a device the screen behind a dialog is darkened, so the PNG does not show what a user sees. The shot should dim behind the dialog as the dialog's window asks.

When `shot` gets a dialog, it draws the activity's decor view into the bitmap. It then translates the canvas to centre the dialog's decor view and draws that view on top. Nothing accounts for the window attributes the dialog carries. On a device, the window manager lays a translucent black layer over everything behind a dialog whose window has `FLAG_DIM_BEHIND` set, using the window's `dimAmount`. A standard dialog theme probably sets both, since background dimming is part of the floating window style. So today's privacy image is brighter behind the dialog than the real screen, and it is harder to tell the dialog apart from the page under it.

I want the dimming to follow the dialog's own `WindowManager.LayoutParams` rather than a fixed constant. A dialog that turns dimming off, or uses a different amount, should then come out as it would on a device. I read the flags and `dimAmount` from `dialog.getWindow().getAttributes()` and fill the canvas with black at alpha `Math.round(dimAmount * 255)`, but only when the flag is set. I do this before the canvas is translated. `drawColor` covers the whole clip anyway, and doing it first keeps the order clear: activity, then dim, then dialog. The dialog itself is drawn after the dim, so it stays at full brightness.

For a dialog with the flag set and a `dimAmount` of 0.6, the present lines leave the activity pixels untouched. The new lines cover the screen with black at alpha 153 before the dialog goes on top. For a dialog without the flag, or with a `dimAmount` of 0, the image is the same as today. Shots without a dialog, such as welcome, main and mine, never enter this branch and do not change. The bitmap size also stays the same, so the images keep the fixed 360x640dp xhdpi dimensions.

This needs two new imports, `android.graphics.Color` and `android.view.WindowManager`. No test assertion changes. The existing check that the agreement dialog is showing still guards the shot.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +98,14 @@
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Darkens the activity the way the window manager does behind a dialog whose window
+            // asks for it: e.g. a dimAmount of 0.6 lays black at alpha 153 over the whole screen,
+            // and a window without FLAG_DIM_BEHIND is drawn over the activity as it is.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(attrs.dimAmount * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             // Centres the dialog: e.g. on a 720x1280 screen (360x640dp at xhdpi's 2x), a
             // 600-pixel-wide dialog is shifted right by 60.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
